When `FragmentHomeBinding.bind` gets a view tree of the wrong shape, its errors are anonymous or point at the wrong view. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which id it was. A root that is not a LinearLayoutCompat is only noticed after all twenty lookups succeed. A root that is not a ViewGroup at all is reported as a missing buttonStart.

bind should name the actual fault:
- the id, the class it found and the class it expected, for a wrong-class child;
- the root's class, for a bad root, checked before any lookup.

Missing views should still be reported exactly as they are today.

Today bind walks the twenty ids in field order. For each one it sets `id` and then assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a typed local such as `ToggleButton buttonStart`. If the lookup gives null, the code breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That part works well, because the error names exactly the view that was absent.

The weak points are the other ways a tree can be wrong. `findChildViewById` is generic, so assigning its result to a `ToggleButton` local inserts a cast at the call site. If the layout holds a plain Button under `R.id.buttonStart`, that cast throws. The existing comment admits this: "A view with the right id but another class fails here with ClassCastException instead." That exception carries only the runtime's cast message, which names classes but no resource id. Several fields share a class: twelve TextViews, three SwitchCompats, two ImageViews, two GridLayouts. So from the trace alone one cannot tell which of them was wrong. The `id` variable already holds the answer at that moment, but nothing reads it on this path.

The root has a similar problem. The cast `(LinearLayoutCompat) rootView` only happens in the constructor call, after every lookup has succeeded. A root that is some other ViewGroup is rejected late, with the same anonymous cast message.

Worse is a root that is not a ViewGroup at all. As far as I know, `ViewBindings.findChildViewById` searches only the children of a ViewGroup and gives null for anything else. In that case the very first lookup breaks out and the caller is told that buttonStart is missing. That is false: the real fault is that bind was handed the wrong view.

The plan has two parts. First, check the root's class before the first lookup, so the root cast can no longer fail and a non-ViewGroup can no longer pass itself off as a missing child. Second, route every lookup through a small private static helper, `findChildView(rootView, id, type)`.

The helper calls `ViewBindings.findChildViewById` as before. It returns null unchanged, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. It returns the view through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the found view's class name and the expected class name. `isInstance` accepts subclasses, as the present cast does, so any view that binds today still binds.

The code itself suggests another route. Because `id` is updated before each lookup, one could label a try statement as `missingId: try { … } catch (ClassCastException e)` and rename `id` in the catch. That avoids touching the twenty lookup lines. I prefer the explicit class argument for three reasons. The catch has no expected class to report, only the caught message. It would need `id` given a dummy initial value, because the compiler cannot see that the first assignment precedes any throw. And it would quietly attribute any ClassCastException raised inside the lookup machinery to whatever id happened to be current. With the expected type at each call, the relation between field and class sits on the same line as the field's declaration. That also matters for review: the constructor's javadoc already warns that a swapped pair of TextViews compiles silently.

I keep ClassCastException as the type for both new errors. Today a wrong-class child and a wrong root both end in ClassCastException, so any caller that catches that type still does. The only caller-visible change in exception type is the non-ViewGroup root. It moves from NullPointerException, which was a misreport, to ClassCastException with the root's class in the message. The missing-view path keeps its NullPointerException and its text.

Here is an example. Take a layout where `buttonStart` is an `android.widget.Button`:
- Today, bind stops at the first lookup with a ClassCastException from the assignment, and the message does not mention buttonStart.
- With the helper, the same lookup throws a ClassCastException reading "Required view with ID: me.melvinor.smsgateway:id/buttonStart is a android.widget.Button, not a android.widget.ToggleButton".
- If the wrong-class view is `textLocalIP` instead, the twelve lookups before it succeed and the message names `id/textLocalIP` and `android.widget.TextView`. The current code gives no way to tell it apart from any of the eleven other TextViews.

A second example is `bind` called on a lone TextView:
- Today, it throws NullPointerException "Missing required view with ID: me.melvinor.smsgateway:id/buttonStart".
- With the root check, it throws before any lookup with "Root view of fragment_home is a android.widget.TextView, not a androidx.appcompat.widget.LinearLayoutCompat".
- A plain LinearLayout root holding all twenty children now fails up front with the same kind of message. It no longer does twenty lookups first and then fails on an unexplained cast.

The comments that become false need mending:
- The note above `buttonStart` now says the ClassCastException names the id and both classes.
- The note about lookups stopping at the first missing view now says they also stop at the first view of the wrong class.
- The remark above the constructor call said it throws when the root is not a LinearLayoutCompat. It now says the cast cannot fail, because the root was checked first.
- The class comment gains a sentence on which exception names which fault.

The "Only reached through a break" comment and the missing-view throw stay as they are, because the helper never returns from a wrong-class case.

Normal use is untouched. `MainActivity` inflates the binding and `MainActivityTest` binds the first content child, a LinearLayoutCompat root with all twenty views of the right classes. Both go through the same lookups and get the same identical views, so the `assertSame` checks still hold. The bindings test that inflates through `inflate(inflater)` likewise sees no difference.

A test should pin down three things:
- A tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names.
- A non-LinearLayoutCompat root, including a non-ViewGroup, throws ClassCastException naming the root's class, before any child is inspected.
- A tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id in field order.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the twenty views of R.layout.fragment_home plus its LinearLayoutCompat root. bind either
- * fills every field or throws, so no field is ever null.
+ * fills every field or throws, so no field is ever null. Every failure names the view at fault: a
+ * missing view gives NullPointerException, a view or root of the wrong class ClassCastException.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -150,135 +151,142 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup. A root that is not a ViewGroup has no children to search, so
+    // without this every lookup would fail and the error would wrongly blame buttonStart.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of fragment_home is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ").concat(LinearLayoutCompat.class.getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error below.
     int id;
-    // Lookups run in field order and stop at the first missing view, so only that one is reported
-    // even if several are absent. For example, if both switchAutostart and textPublicIP are
-    // missing, the error names switchAutostart.
+    // Lookups run in field order and stop at the first missing view or the first view of the
+    // wrong class, so only that one is reported even if several are wrong. For example, if both
+    // switchAutostart and textPublicIP are missing, the error names switchAutostart.
     missingId: {
       id = R.id.buttonStart;
       // A missing id gives null, which breaks out below. A view with the right id but another
-      // class fails here with ClassCastException instead.
-      ToggleButton buttonStart = ViewBindings.findChildViewById(rootView, id);
+      // class fails here with a ClassCastException that names the id and both classes.
+      ToggleButton buttonStart = findChildView(rootView, id, ToggleButton.class);
       if (buttonStart == null) {
         break missingId;
       }
 
       id = R.id.headerLocalServer;
-      TextView headerLocalServer = ViewBindings.findChildViewById(rootView, id);
+      TextView headerLocalServer = findChildView(rootView, id, TextView.class);
       if (headerLocalServer == null) {
         break missingId;
       }
 
       id = R.id.headerRemoteServer;
-      TextView headerRemoteServer = ViewBindings.findChildViewById(rootView, id);
+      TextView headerRemoteServer = findChildView(rootView, id, TextView.class);
       if (headerRemoteServer == null) {
         break missingId;
       }
 
       id = R.id.imageLocalServer;
-      ImageView imageLocalServer = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageLocalServer = findChildView(rootView, id, ImageView.class);
       if (imageLocalServer == null) {
         break missingId;
       }
 
       id = R.id.imageRemoteServer;
-      ImageView imageRemoteServer = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRemoteServer = findChildView(rootView, id, ImageView.class);
       if (imageRemoteServer == null) {
         break missingId;
       }
 
       id = R.id.layoutLocalServer;
-      GridLayout layoutLocalServer = ViewBindings.findChildViewById(rootView, id);
+      GridLayout layoutLocalServer = findChildView(rootView, id, GridLayout.class);
       if (layoutLocalServer == null) {
         break missingId;
       }
 
       id = R.id.layoutRemoteServer;
-      GridLayout layoutRemoteServer = ViewBindings.findChildViewById(rootView, id);
+      GridLayout layoutRemoteServer = findChildView(rootView, id, GridLayout.class);
       if (layoutRemoteServer == null) {
         break missingId;
       }
 
       id = R.id.switchAutostart;
-      SwitchCompat switchAutostart = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchAutostart = findChildView(rootView, id, SwitchCompat.class);
       if (switchAutostart == null) {
         break missingId;
       }
 
       id = R.id.switchUseLocalServer;
-      SwitchCompat switchUseLocalServer = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchUseLocalServer = findChildView(rootView, id, SwitchCompat.class);
       if (switchUseLocalServer == null) {
         break missingId;
       }
 
       id = R.id.switchUseRemoteServer;
-      SwitchCompat switchUseRemoteServer = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchUseRemoteServer = findChildView(rootView, id, SwitchCompat.class);
       if (switchUseRemoteServer == null) {
         break missingId;
       }
 
       id = R.id.textConnectionStatus;
-      TextView textConnectionStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView textConnectionStatus = findChildView(rootView, id, TextView.class);
       if (textConnectionStatus == null) {
         break missingId;
       }
 
       id = R.id.textLocalDeviceId;
-      TextView textLocalDeviceId = ViewBindings.findChildViewById(rootView, id);
+      TextView textLocalDeviceId = findChildView(rootView, id, TextView.class);
       if (textLocalDeviceId == null) {
         break missingId;
       }
 
       id = R.id.textLocalIP;
-      TextView textLocalIP = ViewBindings.findChildViewById(rootView, id);
+      TextView textLocalIP = findChildView(rootView, id, TextView.class);
       if (textLocalIP == null) {
         break missingId;
       }
 
       id = R.id.textLocalPassword;
-      TextView textLocalPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView textLocalPassword = findChildView(rootView, id, TextView.class);
       if (textLocalPassword == null) {
         break missingId;
       }
 
       id = R.id.textLocalUsername;
-      TextView textLocalUsername = ViewBindings.findChildViewById(rootView, id);
+      TextView textLocalUsername = findChildView(rootView, id, TextView.class);
       if (textLocalUsername == null) {
         break missingId;
       }
 
       id = R.id.textPublicIP;
-      TextView textPublicIP = ViewBindings.findChildViewById(rootView, id);
+      TextView textPublicIP = findChildView(rootView, id, TextView.class);
       if (textPublicIP == null) {
         break missingId;
       }
 
       id = R.id.textRemoteAddress;
-      TextView textRemoteAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView textRemoteAddress = findChildView(rootView, id, TextView.class);
       if (textRemoteAddress == null) {
         break missingId;
       }
 
       id = R.id.textRemoteDeviceId;
-      TextView textRemoteDeviceId = ViewBindings.findChildViewById(rootView, id);
+      TextView textRemoteDeviceId = findChildView(rootView, id, TextView.class);
       if (textRemoteDeviceId == null) {
         break missingId;
       }
 
       id = R.id.textRemotePassword;
-      TextView textRemotePassword = ViewBindings.findChildViewById(rootView, id);
+      TextView textRemotePassword = findChildView(rootView, id, TextView.class);
       if (textRemotePassword == null) {
         break missingId;
       }
 
       id = R.id.textRemoteUsername;
-      TextView textRemoteUsername = ViewBindings.findChildViewById(rootView, id);
+      TextView textRemoteUsername = findChildView(rootView, id, TextView.class);
       if (textRemoteUsername == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayoutCompat.
+      // Cannot fail: the root's class is checked before the first lookup.
       return new FragmentHomeBinding((LinearLayoutCompat) rootView, buttonStart, headerLocalServer,
           headerRemoteServer, imageLocalServer, imageRemoteServer, layoutLocalServer,
           layoutRemoteServer, switchAutostart, switchUseLocalServer, switchUseRemoteServer,
@@ -291,4 +299,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of the
+   * view found. Returns null when nothing has the id, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Without this check the caller's assignment would throw a ClassCastException that names
+    // neither the id nor the expected class.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
